Adding a drug record currently sends whatever the form holds. An empty drug name, a dose such as "abc" or "0", a missing start time, or a stop time earlier than the start time all go to the server. The screen then closes as if the record were saved, and a record that makes no sense ends up in the patient's history. Obviously broken records should be caught on the device before anything is sent. The user should be told in a short message what to fix, and the screen should stay open. Valid records must be sent exactly as today.

Today setParams copies seven strings into the request under their own names and returns the task. Nothing looks at them. Both refresh and loadMore go straight to request.start(). Whatever comes back is handed to onResult, which casts the target and calls finishWithResult without looking at the id that parse produced. So there is no point at which a bad value can stop the flow. The comment on setParams even says so: times, dose and frequency go out as given. For a screen whose only job is to add one medication entry, that is a real gap. A record with an empty name or a zero dose gets stored, and the activity closes as though all is well.

The check belongs in this class rather than the activity, because the task is the one place every submission passes through. The activity builds it with new DrugRecordAddTask(this, this) and probably calls setParams and then refresh. If I put the rules here, every path that starts the request gets them, including loadMore, which also calls start. I considered making setParams throw on bad input. But that would change what the caller has to handle, and today's calls would start failing at compile-free runtime with an exception the activity does not catch. Recording a reason and refusing to start keeps the call sequence identical for valid input.

So setParams will compute a reason string and keep it in a field, or null when the values are fine. It still adds all seven params as before, so nothing about the keys or values sent changes. A new private helper replaces the two bare request.start() calls. When the reason is non-null, it shows it with a short Toast on the activity and returns without starting. Otherwise it starts the request exactly as now. This needs the Activity kept in a final field, assigned in the constructor next to super(activity, o). It also needs imports for Toast and TextUtils. A small public getter exposes the reason so the activity could decide later to show it differently. Nothing is forced to use it.

The rules are deliberately few and about the record itself. The drug name must not be empty or only spaces. The dose must parse as a number that is finite and greater than zero. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly rather than trusting a bare comparison. The start time must be present. The stop time may be empty, since an ongoing medication probably has no end yet. When both times are given and have the same length, start must not compare greater than stop. Unit, way and frequency stay unchecked, because I have no grounds for knowing which values the server accepts there.

The time comparison is the weakest part. I compare the strings directly only when the lengths match. That is correct for zero-padded formats like year-month-day, which is probably what the picker produces. I avoid parsing with a guessed date pattern, because a wrong pattern would block valid records. If the lengths differ, I let the record through as today rather than risk a false refusal.

Take setParams("2020-03-01", "2020-02-01", "Aspirin", "100", ...) as a first example. Today it is sent and the activity finishes. With the new check, start compares greater than stop. The Toast reads "The stop time must not be before the start time", no request goes out, and the screen stays open. A second example is setParams("2020-03-01", "2020-03-10", "Aspirin", "0.5", ...). That yields a null reason, and refresh starts the request just as before, so the server sees the same params. A dose of "abc", "0" or "-2" now stops with "The dose must be a positive number". A blank name stops with "Please enter the drug name".

Edge cases follow from this design. If a caller never calls setParams, the reason stays null and the request starts as it does today, so nothing changes there. If setParams is called again after the user corrects the form, the reason is recomputed from the new values. That works only if addParam overwrites earlier keys, which is probably how AppHttpRequest behaves. A dose written with a comma, like "1,5", is refused. That is a small tightening, and the message makes clear what to do. The Toast assumes refresh runs on the main thread, which is probably true since it is triggered from the form.

The setParams comment has to change, because it now states the opposite of what happens. The new text names the rules and says which fields still go out unchecked. The comments on parse and onResult stay true. Those two methods and hasMore are untouched.

A test should pin down several things. A reversed date pair, an empty name, a zero dose and a "NaN" dose each produce a non-null reason, and start is never called for them. A normal record with an empty stop time produces null and starts the request. Times of unequal length are not refused. Calling setParams a second time with good values clears an earlier reason.

@@ -7,6 +7,8 @@
 package com.lanrelor.rubik.healthrecords.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanbevo.patient.AppConfig;
 import com.lanbevo.patient.AppContext;
@@ -20,9 +22,12 @@
 
 public class DrugRecordAddTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpRequest request;
+    private final Activity activity;
+    private String invalidReason;
 
     public DrugRecordAddTask(Activity activity, Object o) {
         super(activity, o);
+        this.activity = activity;
         request = new AppHttpRequest(activity, this);
         request.setApiName("HT003002");
         request.httpClient = AppContext.httpConfig;
@@ -51,12 +56,31 @@
 
     @Override
     public final void refresh() {
-        request.start();
+        startIfValid();
     }
 
     @Override
     public final void loadMore() {
+        startIfValid();
+    }
+
+    /**
+     * Sends the record only when the last setParams call found nothing wrong; otherwise the
+     * reason is shown to the user and nothing goes out.
+     */
+    private void startIfValid() {
+        if (invalidReason != null) {
+            Toast.makeText(activity, invalidReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         request.start();
+    }
+
+    /**
+     * Returns why the values given to setParams cannot be sent, or null when they can.
+     */
+    public final String getInvalidReason() {
+        return invalidReason;
     }
 
     @Override
@@ -65,8 +89,9 @@
     }
 
     /**
-     * All seven values are strings, sent under keys that match the parameter names. Nothing is
-     * checked here, so times, dose and frequency go out as given.
+     * All seven values are strings, sent under keys that match the parameter names. Before the
+     * request starts, the drug name must be filled in, the dose must be a positive number and the
+     * start time must be given and not lie after the stop time; unit, way and frequency go out as given.
      */
     public final DrugRecordAddTask setParams(String start_time, String stop_time, String drug_name, String drug_dose, String drug_way, String unit, String frequency) {
         request.addParam("start_time", start_time);
@@ -76,6 +101,34 @@
         request.addParam("drug_way", drug_way);
         request.addParam("unit", unit);
         request.addParam("frequency", frequency);
+        invalidReason = check(start_time, stop_time, drug_name, drug_dose);
         return this;
     }
+
+    /**
+     * Times are compared as strings only when both have the same length, which holds for
+     * zero-padded date formats; an empty stop time means the drug is still being taken.
+     */
+    private static String check(String start_time, String stop_time, String drug_name, String drug_dose) {
+        if (TextUtils.isEmpty(drug_name) || drug_name.trim().length() == 0) {
+            return "Please enter the drug name";
+        }
+        double dose;
+        try {
+            dose = TextUtils.isEmpty(drug_dose) ? 0 : Double.parseDouble(drug_dose.trim());
+        } catch (NumberFormatException e) {
+            dose = 0;
+        }
+        if (Double.isNaN(dose) || Double.isInfinite(dose) || dose <= 0) {
+            return "The dose must be a positive number";
+        }
+        if (TextUtils.isEmpty(start_time)) {
+            return "Please choose the start time";
+        }
+        if (!TextUtils.isEmpty(stop_time) && stop_time.length() == start_time.length()
+                && start_time.compareTo(stop_time) > 0) {
+            return "The stop time must not be before the start time";
+        }
+        return null;
+    }
 }
